CouponActivationAction stores the arguments of its two jobs as untyped values and relies on the type code to say what they are. A block built with a code other than 0 or 1 is accepted, then takes the coupon path and fails with a ClassCastException far from the mistake. The stored arguments should keep their types, and each job should follow from what it was given. A block with an unsupported code should be rejected with IllegalArgumentException at construction. The deferred and immediate runs should also read separately. Supported calls must behave as they do today.

The class holds two unrelated jobs behind one pair of fields, arg and input, both declared as Any. One public constructor fills them with a DatabaseHost and a block, the other with a CouponDetailViewModel and a barcode list. Nothing in the fields records which pair is present. Only the type code says so, and every method that touches the fields has to cast them back on the strength of that code.

The block constructor takes the code from its caller and passes it through unchanged. In invoke, codes 0 and 1 go to execute, and the else branch sends everything else to activateCoupon. So the code and the pair can disagree. The comment on that constructor admits it, saying that the form only reaches the block path when type is 0 or 1, but no line enforces that.

Take a block built with type 2. Today the constructor accepts it. When invoke runs, the else branch calls activateCoupon, and its first statement casts arg to CouponDetailViewModel. What arg holds is a DatabaseHost, so unless one object is somehow both, the result is a ClassCastException about a view model that the caller never mentioned. The receiver is not looked at, and the block never runs.

Under the new constructor the same call fails at once with an IllegalArgumentException whose message is "Unsupported type for a block: 2". That is a deliberate difference for callers. It moves the failure from the first invocation to the line that holds the wrong code, and it names the code. A block with type 0 or 1 passes the check, so those constructions succeed as they do now.

As for existing callers, the block form is used with codes 0 and 1, and CouponDetailViewModel builds the coupon form from itself, a list of selections and a refresh flag. None of them meets the new check. The parameter order of both public constructors stays the same, and type, checkEnabled and deferred remain public properties, with checkEnabled still mutable.

The check alone would be the smallest answer, but it would leave the root cause in place: two Any fields whose meaning lives in a number. The next path would need the same casts and the same discipline. I prefer to hold one value that carries its own types. A private sealed class Work, with BlockWork for the database and block and CouponWork for the view model and barcodes, says in the type system what the header comment now has to explain in prose.

Splitting the class in two would be cleaner still, but the single class name is what callers construct, so that would reach beyond this file. A sealed type inside the class gives most of the benefit without touching any caller. Since Work and both its subclasses are private, they add nothing to the public surface either.

With that in place, invoke can choose by the kind of Work instead of by number. The private field is an immutable property, so Kotlin smart-casts it in each branch, and because the when expression is returned, the compiler insists that both kinds are covered. The receiver cast to ActivationHost stays in the block branch only. A null or foreign receiver therefore still fails there and is still ignored for a coupon.

In activateCoupon the change is confined to the start of the method. The local arg now comes from work.viewModel with its real type, and the barcodes go to the call without a cast. I keep the name arg because the rest of the method already uses it, and renaming it there would spread this work over result handling that has no problem. The coupon id and the "app_detail" tag are passed exactly as before.

The block path deserves more than a swap of field names. Today execute tests deferred three times: once to choose the start mode, once around the sync, and once after the run to decide whether to refresh. A reader has to combine the three tests to learn that a deferred run neither syncs nor refreshes. Since nearly every line there mentions arg, input or one of those tests, this is the natural moment to separate the modes.

In the new form, execute first handles checkEnabled being false, calling the block on the unwrapped connection. Then a deferred run returns the result of runWithMode with StartMode.DEFERRED directly. Everything else goes to executeImmediate, which holds the sync, the run with StartMode.IMMEDIATE and the refresh in order. The order of the tests matters: an action with checks off must skip the start mode whatever deferred says, and it still does.

As an example, take checkEnabled true, deferred false and a host whose checkReady returns false both times. The present lines call sync on the tracker, run the block in immediate mode, ask checkReady again, and refresh the tracked tables unless closedFlag is set. The new lines do the same calls in the same sequence. With deferred true, both versions run the block once in deferred mode, never call checkReady, and return the block's result.

There is one trap in the immediate run: checkReady has to be asked twice and not stored, because the answer may differ once the block has finished. The tracker is also still fetched separately for the sync and for the refresh, so I am not assuming that the database returns the same object each time. If the block throws, the exception leaves before the refresh, as it does at present.

Tests should pin the constructor first: codes 0 and 1 are accepted with a block, while 2 and -1 throw IllegalArgumentException. On the block path, a fake host that records its calls can check the unchecked, deferred and immediate runs, including a ready host that causes neither sync nor refresh and a set closed flag that stops the refresh. For the coupon form, one test should show that a null receiver still reaches the activation call with the given barcodes. Several comments describe the untyped pair or the casts, so they need to be reworded along with the code.

@@ -1,10 +1,9 @@
 /*
- * Runs one of two jobs chosen by a type code: codes 0 and 1 run a caller's block against an
- * ActivationHost, and any other code activates a coupon for a detail view model and reacts to the
- * result. The private constructor keeps arg and input as Any. Each public constructor supplies the
- * pair that the matching path later casts: a DatabaseHost with a block, or a CouponDetailViewModel
- * with a barcode list. invoke needs an ActivationHost receiver for codes 0 and 1 and ignores the
- * receiver otherwise.
+ * Runs one of two jobs: a caller's block against an ActivationHost, or the activation of a coupon
+ * for a detail view model, with the reaction to its result. Each public constructor wraps its
+ * arguments in the Work that describes its job, and invoke picks the path from that Work. The type
+ * code is 0 or 1 for a block and 2 for a coupon. invoke needs an ActivationHost receiver for a
+ * block and ignores the receiver otherwise.
  */
 package unnamed
 
@@ -17,12 +16,11 @@
     val type: Byte,
     var checkEnabled: Boolean,
     val deferred: Boolean,
-    private val arg: Any,
-    private val input: Any
+    private val work: Work
 ) {
 
     /**
-     * Passes type through unchanged, so this form only reaches the block path when type is 0 or 1.
+     * Accepts only type 0 or 1. Any other type throws IllegalArgumentException.
      */
     constructor(
         checkEnabled: Boolean,
@@ -30,39 +28,55 @@
         database: DatabaseHost,
         block: (Any?) -> Any?,
         type: Byte
-    ) : this(type, checkEnabled, deferred, database, block)
+    ) : this(type, checkEnabled, deferred, BlockWork(database, block)) {
+        require(type.toInt() in 0..1) { "Unsupported type for a block: $type" }
+    }
 
     /**
-     * Fixes type to 2 and checkEnabled to false, so invoke always takes the coupon path.
+     * Fixes type to 2 and checkEnabled to false. The coupon path reads neither of them.
      */
     constructor(
         viewModel: CouponDetailViewModel,
         barcodes: ArrayList<*>,
         deferred: Boolean
-    ) : this(2, false, deferred, viewModel, barcodes)
+    ) : this(2, false, deferred, CouponWork(viewModel, barcodes))
 
     /**
-     * Codes 0 and 1 cast the receiver, so a receiver that is not an ActivationHost throws
-     * ClassCastException.
+     * The job of one action, together with the typed arguments that its path needs.
+     */
+    private sealed class Work
+
+    private class BlockWork(
+        val database: DatabaseHost,
+        val block: (Any?) -> Any?
+    ) : Work()
+
+    private class CouponWork(
+        val viewModel: CouponDetailViewModel,
+        val barcodes: ArrayList<*>
+    ) : Work()
+
+    /**
+     * A block needs the receiver, so a receiver that is not an ActivationHost throws
+     * ClassCastException there. A coupon ignores it.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
-        when (type.toInt()) {
-            0 -> return execute(receiver as ActivationHost)
-            1 -> return execute(receiver as ActivationHost)
-            else -> return activateCoupon()
+        return when (work) {
+            is BlockWork -> execute(work, receiver as ActivationHost)
+            is CouponWork -> activateCoupon(work)
         }
     }
 
     /**
-     * After the cast on the next line, arg is smart-cast for the rest of the method, and the
-     * method always returns Unit.
+     * arg is the view model of the given work for the rest of the method, and the method always
+     * returns Unit.
      */
-    private suspend fun activateCoupon(): Any{
-        arg as CouponDetailViewModel
+    private suspend fun activateCoupon(work: CouponWork): Any{
+        val arg = work.viewModel
         val dialogFlow = arg.dialogFlow
         // The call passes the coupon id, the barcodes from the constructor and the fixed source
         // tag "app_detail". It yields a Result that is folded below.
-        val barcodeResult = arg.dispatcherMain.activateCoupon(arg.coupon.id, input as ArrayList<*>, "app_detail")
+        val barcodeResult = arg.dispatcherMain.activateCoupon(arg.coupon.id, work.barcodes, "app_detail")
         // Both branches clear isProcessing before rebuilding uiState, so the rebuilt state shows
         // the new coupon. Success also runs onCouponRedeemed, but only when deferred is true. On
         // failure the error type picks a dialog, a snackbar or the unauthorized callback, and any
@@ -132,36 +146,37 @@
         )
     return Unit}
 
-    private suspend fun execute(host: ActivationHost): Any? {
-        // The cast on input is unchecked, so a wrong block type only fails when the block is
-        // called.
-        val block = input as (Any?) -> Any?
-        arg as DatabaseHost
+    private suspend fun execute(work: BlockWork, host: ActivationHost): Any? {
         // With checks off, the block runs on the unwrapped connection and skips the start mode,
         // the sync and the table refresh.
         if (!checkEnabled) {
-            return block((host as ConnectionWrapper).unwrap())
+            return work.block((host as ConnectionWrapper).unwrap())
         }
-        val startMode = if (deferred) StartMode.DEFERRED else StartMode.IMMEDIATE
-        // Only a non-deferred run syncs the tracker first, and only when the host is not ready.
-        if (!deferred) {
-            if (!host.checkReady()) {
-                arg.tracker().sync()
+        // A deferred run returns the block's result at once, with no sync before it and no refresh
+        // afterwards.
+        if (deferred) {
+            return host.runWithMode(StartMode.DEFERRED) { work.block(it) }
+        }
+        return executeImmediate(work, host)
+    }
+
+    /**
+     * Syncs the tracker before the block and refreshes the tracked tables after it, each only when
+     * the host is not ready at that moment.
+     */
+    private suspend fun executeImmediate(work: BlockWork, host: ActivationHost): Any? {
+        if (!host.checkReady()) {
+            work.database.tracker().sync()
+        }
+        val retVal = host.runWithMode(StartMode.IMMEDIATE) { work.block(it) }
+        // The block may have changed the host's state, so readiness is asked again.
+        if (!host.checkReady()) {
+            val changeTracker = work.database.tracker()
+            // The refresh of tracked tables is skipped once the owner's closed flag is set.
+            if (!(changeTracker.owner.state.closedFlag as AtomicBoolean).get()) {
+                changeTracker.notifier.refresh(changeTracker.trackedTables, changeTracker.refreshCallback)
             }
         }
-        val retVal = host.runWithMode(startMode) { block(it) }
-        // A deferred run returns the block's result at once, with no refresh afterwards.
-        if (deferred) {
-            return retVal
-        }else {
-            if (!host.checkReady()) {
-                val changeTracker = arg.tracker()
-                // The refresh of tracked tables is skipped once the owner's closed flag is set.
-                if (!(changeTracker.owner.state.closedFlag as AtomicBoolean).get()) {
-                    changeTracker.notifier.refresh(changeTracker.trackedTables, changeTracker.refreshCallback)
-                }
-            }
-            return retVal
-        }
+        return retVal
     }
 }
